Rotating the screen, or any other recreation of the main screen, throws away everything the user has done there. The list of image links they typed in comes back empty, and the "done/total" text no longer shows the batch that is still running. The user has to paste every link again and cannot tell how far the download got. The links and the last known progress should survive recreation, including the process being restored from saved state. After a rotation the same rows should be listed and the bar and text should match what was on screen before.

The activity keeps all of its working state in plain fields. `imageUrls` is a fresh `ArrayList` built in `onCreate`, `downloadedCount` starts at 0, and the total is never stored at all. The receiver writes `total` straight into `progressText` and then forgets it. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. The list starts empty and the counter starts at zero.

The adapter is built over that same list object, so the rows the user sees are exactly the contents of `imageUrls`. Losing the list means losing the rows. The only input that survives is whatever the framework itself saves for the views. That does not include the list behind the RecyclerView or the text of a plain TextView.

The missing piece is the total. `updateProgressText` computes the denominator from `imageUrls.size()`, and the receiver uses the `totalFiles` extra from the broadcast. These two can differ. After a single-row download started from a row button, the service probably reports a total of 1 even when the list holds several URLs. To restore the text faithfully I need the total that was actually displayed, so I keep it in a new `totalFiles` field next to `downloadedCount`.

Here is a concrete case. The user adds three URLs and taps start, and a broadcast with `downloadedCount` 2 and `totalFiles` 3 arrives. Today the screen shows "2/3", and the bar is at (int)((float)2/3*100), which is 66. After a rotation the new instance has an empty list and `downloadedCount` 0, and `progressText` shows whatever the layout gives it instead of "2/3". With the change, the three URLs are read back from the bundle before the adapter is created, so the three rows reappear. `downloadedCount` 2 and `totalFiles` 3 are also read back, and the bar and text are drawn again as 66 and "2/3".

I considered a few ways to hold this state. A retained object or a ViewModel would cover rotation, but the file does not use any lifecycle library. Neither approach survives process death, and the bundle does. An `ArrayList<String>`, two ints and `putStringArrayList` are exactly what `Bundle` handles natively. So I override `onSaveInstanceState` and restore at the top of `onCreate`, right after `imageUrls` is created. I copy the list into a new `ArrayList` for the bundle because the field is declared as `List`. I keep the field as the same object the adapter holds, so I fill it with `addAll` and do not replace it.

The bundle keys are private constants. They are not the intent extra names: the `"imageUrls"` extra stays untouched because the service reads it. The bundle keys only need to be stable within this class.

There are now three places that draw progress: `startDownload`, the receiver, and the restore path. I fold the drawing into one private method that reads `downloadedCount` and `totalFiles` and sets both the bar and the text. It uses the same float-division formula the receiver uses today, so the restored bar and the live bar cannot disagree. The explanatory comment about 3 of 4 giving 75 moves with the formula. `updateProgressText` goes away, because its use of `imageUrls.size()` is exactly the mismatch I want to avoid.

`startDownload` has to produce the same screen as before. It now sets `downloadedCount` to 0 and `totalFiles` to `imageUrls.size()`, then draws. For three URLs the text is "0/3" and the bar is (int)(0f/3*100), which is 0. Those are the same values that `setProgress(0)` and `updateProgressText` give today. The empty-list early return still comes first, so an empty list still resets nothing.

The receiver keeps reading the same two extras with the same defaults, stores both into the fields, and draws. For a broadcast of 3 of 4 it still sets 75 and "3/4". For a broadcast missing `totalFiles` it still divides by zero in float. A zero numerator gives NaN, which casts to 0, and the text reads "0/0", just as today. `startSingleDownload` is unchanged and still resets nothing, so its comment stays true.

On restore, I draw only when `totalFiles` is greater than zero. A screen where no batch was ever started or reported should not suddenly say "0/0". If the user only typed links and rotated, the rows come back and the progress area is left as the layout sets it. I place that draw after `progressBar.setMax(100)`, so the percentage is applied against the right maximum. The ProgressBar may also restore its own position later through view state. That would carry the same value, so the two agree.

I guard `getStringArrayList` against null. A bundle saved by an older build of the app, or one where the key is somehow absent, should leave the list empty instead of crashing `onCreate`. The ints default to 0 when missing, which is the current starting state.

One limit stays, and I keep the class comment honest about it. The receiver is still registered only between `onResume` and `onPause`. Broadcasts sent while the activity is paused or being recreated are still lost. The restored numbers are the last ones the screen saw, not a live reading from the service. I add a sentence to the header comment saying the list and last shown progress survive recreation, and I leave the foreground-only sentence as it is. Catching up on missed progress would need the service to keep or resend state. That is a separate change outside this class.

Nothing outside the activity changes. `DOWNLOAD_PROGRESS` and `CHANNEL_ID` keep their names and values, which matters because the service builds its notification and its progress intent from them. The Robolectric tests start the activity with `setup()`, which passes a null bundle. The new restore block is skipped in that case, and the activity comes up exactly as before.

A test should add a few URLs through the edit text and add button, then call `recreate()` on the activity controller. It should check that the adapter's item count and the list contents are preserved, including a duplicated URL, because duplicates are allowed rows. A second test should send a `DOWNLOAD_PROGRESS` broadcast with 2 and 3 while resumed, recreate, and expect "2/3" and a bar at 66. A third should recreate without ever starting, and check that the progress text is not forced to "0/0". A last one should pin that starting with three URLs still shows "0/3" and 0.

@@ -4,7 +4,9 @@
  * "imageUrls" extra. Progress comes back as DOWNLOAD_PROGRESS broadcasts carrying
  * "downloadedCount" and "totalFiles", which update the bar and the "done/total" text. The receiver
  * is registered only between onResume and onPause, so progress reaches the screen only while the
- * activity is in the foreground.
+ * activity is in the foreground. The typed URLs and the last progress shown survive recreation
+ * (rotation or process restore) through the saved instance state; broadcasts sent while the
+ * activity is not resumed are still missed.
  */
 package com.solvirel.picdownloader;
 
@@ -39,6 +41,12 @@
     private ImageAdapter imageAdapter;
     private List<String> imageUrls;
     private int downloadedCount = 0;
+    // Denominator of the progress last shown; 0 means no batch has been started or reported.
+    private int totalFiles = 0;
+
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_DOWNLOADED_COUNT = "state_downloaded_count";
+    private static final String STATE_TOTAL_FILES = "state_total_files";
 
     public static final String DOWNLOAD_PROGRESS = "com.example.downloadimageservice.DOWNLOAD_PROGRESS";
     static final String CHANNEL_ID = "download_channel";
@@ -57,6 +65,15 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         imageUrls = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Refill the same list object the adapter is about to receive, so the rows come back.
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (savedUrls != null) {
+                imageUrls.addAll(savedUrls);
+            }
+            downloadedCount = savedInstanceState.getInt(STATE_DOWNLOADED_COUNT, 0);
+            totalFiles = savedInstanceState.getInt(STATE_TOTAL_FILES, 0);
+        }
         // The adapter gets this same list, and each row's button starts a one-URL download.
         imageAdapter = new ImageAdapter(this, imageUrls, this::startSingleDownload);
 
@@ -78,15 +95,20 @@
 
         startDownloadButton.setOnClickListener(v -> startDownload());
         progressBar.setMax(100);
+        // Redraw restored progress only if a batch was under way; a fresh screen stays untouched.
+        if (totalFiles > 0) {
+            renderProgress();
+        }
     }
 
     private void startDownload() {
         // With no URLs nothing is reset and no service is started.
         if (imageUrls.isEmpty()) return;
-        progressBar.setProgress(0);
         downloadedCount = 0;
-        // Shows the fresh counter against the list size, e.g. "0/3" for three URLs.
-        updateProgressText();
+        totalFiles = imageUrls.size();
+        // Shows the fresh counter against the list size, e.g. "0/3" for three URLs, with the bar
+        // at 0.
+        renderProgress();
         Intent serviceIntent = new Intent(this, DownloadService.class);
         // The array is a snapshot, so URLs added later are not part of this batch.
         serviceIntent.putExtra("imageUrls", imageUrls.toArray(new String[0]));
@@ -103,8 +125,10 @@
         startService(serviceIntent);
     }
 
-    private void updateProgressText() {
-        progressText.setText(downloadedCount + "/" + imageUrls.size());
+    private void renderProgress() {
+        // Float division keeps the fraction before scaling, e.g. 3 of 4 gives 0.75 * 100 = 75.
+        progressBar.setProgress((int) ((float) downloadedCount / totalFiles * 100));
+        progressText.setText(downloadedCount + "/" + totalFiles);
     }
 
     private void createNotificationChannel() {
@@ -128,11 +152,18 @@
             int downloaded = intent.getIntExtra("downloadedCount", 0);
             int total = intent.getIntExtra("totalFiles", 0); // تعداد کل تصاویر
             downloadedCount = downloaded;
-            // Float division keeps the fraction before scaling, e.g. 3 of 4 gives 0.75 * 100 = 75.
-            progressBar.setProgress((int) ((float) downloaded / total * 100));
-            progressText.setText(downloaded + "/" + total);
+            totalFiles = total;
+            renderProgress();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        outState.putInt(STATE_DOWNLOADED_COUNT, downloadedCount);
+        outState.putInt(STATE_TOTAL_FILES, totalFiles);
+    }
 
     @Override
     protected void onResume() {
